Only the three-argument bindService is routed through the shared request queue. An app that binds with an executor for its callbacks (API 29 and up), or with bindServiceAsUser, skips the queue entirely: the host never sees the request, the service's own binder is never delivered, and a bind to a foreign service does not fail as it would on a device. Even queued binds lose the flags and the executor the app asked for, so the host cannot honour them. Every bind variant should be queued alike, keeping its flags and executor.

Today the shadow overrides startService, stopService, unbindService and one overload of bindService, the one taking an Intent, a ServiceConnection and an int. That overload validates the intent, asks component whether one of the app's own services answers it, returns false if none does, and otherwise appends a "bind" Request carrying a copy of the intent and the connection. The host drains REQUESTS with poll in a loop and resolves each bind with component(r.intent), so the queue is the only way a bind reaches the code that hands out the real binder.

The gap is that Android has more than one way to bind. From API 29 there is bindService(Intent, int, Executor, ServiceConnection), where the app names the executor its onServiceConnected and onServiceDisconnected callbacks should run on. ContextImpl also has bindServiceAsUser(Intent, ServiceConnection, int, UserHandle). Neither is overridden here, so a call to either probably falls to the parent shadow's handling. The class comment already states what that handling is: Robolectric answers a bind with an empty binder. So an app that switches to the executor overload loses everything this shadow exists to give it: no ordered request, no real binder, and no failure when the intent names another package's service.

The second weakness is in Request itself. It stores kind, intent and connection and nothing else. The flags passed to bindService are dropped on the floor, so the host has no way to tell a bind with BIND_AUTO_CREATE from one without it, even though the javadoc promises that the host carries requests out "as Android does". An executor, once the new overload is handled, would be dropped the same way, and the host could only guess at which thread the callbacks belong on.

The fix I want is one private path for every bind. The existing three-argument override keeps its @Implementation and @Override and becomes a one-line call into that path with no executor. A new @Implementation with minSdk set to Build.VERSION_CODES.Q covers the executor overload, and a plain @Implementation covers bindServiceAsUser; both call the same path. The path runs validateServiceIntent first, then component, returns false when component gives null, and otherwise queues a "bind" Request with the flags and executor, returning true. Keeping validation before resolution preserves the promise in the comment that anything validation throws leaves the queue untouched.

I leave @Override off the two new methods deliberately. If the parent shadow declares them, Java still overrides them by signature; if it does not, the annotation would break compilation, and the behaviour I need does not depend on which is the case. I keep them protected like the existing overrides. The shared path is a private instance method rather than static, because validateServiceIntent is called unqualified from instance code and may well be an instance method of the parent.

For Request I add two final fields, flags and executor, and a five-argument constructor that does the intent copy it already does. The existing three-argument constructor stays and delegates with 0 and null, so start, stop and unbind are unchanged, and anything else that builds a Request with three arguments still compiles. A null executor means the main thread, which is exactly what the three-argument bindService and bindServiceAsUser imply on a device, so the host can treat null as "post to the main looper" and anything else as "execute on this".

bindServiceAsUser gets no separate handling of the UserHandle. The tests run the app in one process as one user, and component already restricts the bind to the app's own package, so queuing it like any other bind is the honest behaviour; the user is simply not recorded. I also do not take on the API 34 overload with BindServiceFlags, since it would need a type this file does not touch yet and the two overloads above are the ones an app is likely to call today.

Take two concrete cases. An app on API 29 calls bindService(intent for its own service, 1, executor e, conn). Under the present lines nothing reaches REQUESTS; the host's poll loop finds nothing, and conn probably receives Robolectric's empty binder. Under the new lines REQUESTS holds one Request with kind "bind", a copy of the intent, connection conn, flags 1 and executor e, and the call returns true. Second, the same call with an intent that resolves to a service in another package: today it probably succeeds through the parent; with the change component returns null, the call returns false and the queue stays empty, matching the three-argument overload.

Nothing a caller sees today shifts. The three-argument bind returns the same values for the same inputs and queues a Request whose kind, intent and connection are as before; it now also carries the flags it was given and a null executor. Start, stop and unbind queue Requests with flags 0 and a null executor. The host's existing reads of r.intent and the queue's order are untouched. The header comment and the class javadoc both describe bind in terms of the single overload, so I mend them to say every bind variant is queued and that flags and executor travel with the request; the comment inside the bind path that true only means queued stays true.

Tests should pin down that the executor overload and bindServiceAsUser each add exactly one "bind" request with the passed flags, that the executor overload's request carries the same executor instance while the other two carry null, that a foreign-package intent makes every variant return false and queue nothing, that an invalid intent throws from every variant without queuing, and that interleaved start, bind and unbind calls across the variants come out of REQUESTS in call order.

@@ -1,9 +1,10 @@
 /*
  * Replaces Robolectric's ContextImpl shadow so that every start, stop, bind and unbind the app
  * makes is also appended, in call order, to the shared REQUESTS queue that Host drains. Start and
- * stop still go through the parent shadow and return its result. Bind queues a request only when
- * component resolves the intent to one of the app's own services; otherwise it returns false and
- * queues nothing. Unbind is queued with its connection alone.
+ * stop still go through the parent shadow and return its result. Every bind, with or without an
+ * executor and as any user, queues a request only when component resolves the intent to one of
+ * the app's own services; otherwise it returns false and queues nothing. A queued bind keeps its
+ * flags and executor. Unbind is queued with its connection alone.
  */
 package com.huawei.pad.elife;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.UserHandle;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -19,12 +22,14 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 
 /**
  * Robolectric's context keeps the app's service requests in lists of their own (started, stopped), which lose their
  * order, and answers a bind with an empty binder. This one also queues them in the order the app makes them, from
- * whatever thread, for {@link Host} to carry out as Android does; a bind of one of the app's services is answered by
- * Host with the service's own binder, and a bind that no service of the app answers fails, as on a device.
+ * whatever thread, for {@link Host} to carry out as Android does; a bind of one of the app's services, by any of the
+ * bind calls, is answered by Host with the service's own binder, and a bind that no service of the app answers fails,
+ * as on a device. A bind keeps its flags and the executor its callbacks belong on, so Host can honour both.
  */
 @Implements(className = "android.app.ContextImpl")
 public class ServiceRequestShadow extends ShadowContextImpl {
@@ -34,13 +39,26 @@
         final String kind;
         final Intent intent;
         final ServiceConnection connection;
+        /** The bind flags as the app passed them; 0 for start, stop and unbind. */
+        final int flags;
+        /**
+         * Where the app asked its connection callbacks to run, or null for the main thread, as for
+         * every request that names no executor.
+         */
+        final Executor executor;
 
         Request(String kind, Intent intent, ServiceConnection connection) {
+            this(kind, intent, connection, 0, null);
+        }
+
+        Request(String kind, Intent intent, ServiceConnection connection, int flags, Executor executor) {
             this.kind = kind;
             // The copy keeps the queued request unchanged if the caller edits or reuses its intent
             // afterwards; a null intent, as for unbind, stays null.
             this.intent = intent == null ? null : new Intent(intent);
             this.connection = connection;
+            this.flags = flags;
+            this.executor = executor;
         }
     }
 
@@ -83,12 +101,29 @@
     @Implementation
     @Override
     protected boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        return queueBind(service, conn, flags, null);
+    }
+
+    /** The bind that names an executor for its callbacks, from API 29. */
+    @Implementation(minSdk = Build.VERSION_CODES.Q)
+    protected boolean bindService(Intent service, int flags, Executor executor, ServiceConnection conn) {
+        return queueBind(service, conn, flags, executor);
+    }
+
+    /** A bind as another user is queued like any other; the user is not kept. */
+    @Implementation
+    protected boolean bindServiceAsUser(Intent service, ServiceConnection conn, int flags, UserHandle user) {
+        return queueBind(service, conn, flags, null);
+    }
+
+    /** The one path of every bind; a null executor means the main thread. */
+    private boolean queueBind(Intent service, ServiceConnection conn, int flags, Executor executor) {
         // Validation runs before resolution, so anything it throws leaves the queue untouched.
         validateServiceIntent(service);
         if (component(service) == null) {
             return false;
         }
-        REQUESTS.add(new Request("bind", service, conn));
+        REQUESTS.add(new Request("bind", service, conn, flags, executor));
         // True only means the request was queued; no connection callback runs here.
         return true;
     }
